The device search dialog never really finishes. When the progress bar reaches 100 the dot animation keeps playing and nothing tells the host screen that the search is over, so callers cannot move on to showing results or closing the dialog. If the dialog is dismissed early, the progress ticks keep being scheduled against views that no longer belong to it. The dialog should end the search cleanly once the bar is full, stop the animation and let the host know. Dismissing it early should cancel the search quietly, without any later ticks or a completion notice.

Right now onCreateView binds the layout and calls startSearching. That method resets mProgress to 0, posts mProgressRunnable to mHandler and starts mDotAnimationText. The runnable raises mProgress by one, pushes it to mProgressBar, and posts itself again every PROGRESS_DELAY_MS (50 ms) while mProgress is below 100. A stopSearching method exists, but nothing calls it, and the fragment has no way to report anything to whoever opened it.

Take a dialog left open for the full run. After 100 ticks, about 5000 ms, the tick that sets the bar to 100 simply does not repost. The bar looks full, yet the dots keep animating forever and the host never learns that the scan ended. The only thing a host can do is run a parallel 5000 ms timer of its own, which duplicates SCAN_TIME_MS and can drift from it.

Now take a dialog dismissed when mProgress is 30. The runnable is still queued on mHandler, and mHandler is not tied to the view. So the remaining 70 ticks still run and call mProgressBar.setProgress on a torn-down view. mUnbinder is assigned here, so the base class probably unbinds in onDestroyView, which would leave mProgressBar null and make the next tick throw. Even without a crash, the dots are never stopped.

My plan has three parts. First, the final tick ends the search: it calls stopSearching and then notifies a listener. Second, onDestroyView calls stopSearching before delegating to super, so the bound views still exist while the animation is stopped and pending callbacks are removed with mHandler.removeCallbacks. Third, a small nested OnSearchFinishedListener interface with onSearchFinished() gives the host a way to react. Hosts are expected to use that interface by name.

The host can register through a setter. If none is set, the fragment falls back to getActivity() when the activity implements the interface. The fallback matters because a setter-held listener is lost when the fragment is recreated, while the activity is always current. I considered requiring the activity to implement the interface in onAttach. That would break existing hosts that show this dialog without implementing anything, so notification stays optional and a missing listener is simply skipped.

To cover ticks already dequeued, or a post racing with removal, I add a boolean mSearching. startSearching sets it, stopSearching clears it, and the runnable returns at once when it is false. stopSearching also returns early when no search is running. That way the call from onDestroyView after a finished search does not stop the dot animation a second time, and the call from the final tick runs exactly once.

startSearching also sets the bar back to 0 next to resetting mProgress, so the view and the counter agree from the first frame. This matters in case the method is ever reused to restart the search. The header comment gets updated to describe the completion callback and the cancellation on dismissal. The comment inside the runnable is extended, because the last tick now does more than stop rescheduling.

With the change, a dialog left open gives ticks 1 through 99 exactly as before: setProgress(n) and a repost after 50 ms. On tick 100, setProgress(100) is followed by finishSearching. That clears mSearching, removes any callbacks, stops the dots, and calls onSearchFinished() once on the registered listener or on an implementing activity. A dialog dismissed at 30 runs stopSearching from onDestroyView: the flag is cleared, the queued tick is removed, the dots stop, and no completion notice is sent, because finishSearching only runs from the tick that reaches 100. No public names change. newInstance and TAG behave as before, and the bound fields mDotAnimationText and mProgressBar keep their names and types, so the generated view binding still compiles unchanged.

A test should check four things. First, advance the main looper by 5000 ms and assert that the listener fires exactly once and the bar reads 100. Second, dismiss midway, advance further, and assert that the listener never fires and the progress stays where it stopped. Third, check that an activity implementing the interface is notified when no setter was used. Fourth, check that a host with neither a setter nor an implementing activity completes without error.

@@ -2,7 +2,9 @@
  * Shows a searching dialog in which a progress bar fills from 0 to 100 over roughly five seconds
  * while a dot animation plays. onCreateView inflates and binds the layout, then startSearching
  * resets the count, posts mProgressRunnable to mHandler and starts the dots. The runnable adds one
- * step per tick and posts itself again until the count reaches 100.
+ * step per tick and posts itself again until the count reaches 100; that last tick stops the dots
+ * and notifies the host through OnSearchFinishedListener. Destroying the view before then cancels
+ * the search without notifying anyone.
  */
 package com.renvolix.android.fragments.dialogs;
 
@@ -31,6 +33,17 @@
     @BindView(R.id.progressbar_pairing)
     ProgressBar mProgressBar;
 
+    /**
+     * Receives the end of a completed search. The host either registers itself through
+     * {@link #setOnSearchFinishedListener} or lets its activity implement this interface.
+     */
+    public interface OnSearchFinishedListener {
+        void onSearchFinished();
+    }
+
+    private OnSearchFinishedListener mListener;
+    private boolean mSearching = false;
+
     Handler mHandler = new Handler();
 
     private final int SCAN_TIME_MS = 5000;
@@ -43,17 +56,25 @@
     Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mSearching)
+                return;
             mProgress++;
             mProgressBar.setProgress(mProgress);
             // Stops rescheduling once mProgress reaches 100, so the tick that fills the bar is the
-            // last one.
+            // last one; that tick also ends the search and tells the host.
             if (mProgress < 100)
                 mHandler.postDelayed(mProgressRunnable, PROGRESS_DELAY_MS);
+            else
+                finishSearching();
         }
     };
 
     public static DeviceSearchDialogFragment newInstance() {
         return new DeviceSearchDialogFragment();
+    }
+
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,15 +90,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopSearching();
+        super.onDestroyView();
+    }
+
 
     private void startSearching() {
         mProgress = 0;
+        mProgressBar.setProgress(mProgress);
+        mSearching = true;
         mHandler.post(mProgressRunnable);
         mDotAnimationText.start();
     }
 
     private void stopSearching() {
+        if (!mSearching)
+            return;
+        mSearching = false;
+        mHandler.removeCallbacks(mProgressRunnable);
         mDotAnimationText.stop();
     }
 
+    private void finishSearching() {
+        stopSearching();
+        OnSearchFinishedListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnSearchFinishedListener)
+            listener = (OnSearchFinishedListener) getActivity();
+        if (listener != null)
+            listener.onSearchFinished();
+    }
+
 }
